The two confirm buttons that this class draws, variants 0 and 4, always look harmless. Variant 0 is always tinted with the theme's primary colour, and variant 4 always uses the library's default text button colours. A dialog that confirms something irreversible, such as a deletion, therefore cannot warn the user through its confirm button.

Let the caller mark the action as destructive, so that these two buttons appear in the theme's error colour while keeping their labels. Callers that say nothing must get exactly the buttons they get today, and no other variant should react to the mark.

The class receives only `onClick` and `variant`, so the variant number alone decides how a button looks. For variant 0 the text colour is `colorScheme.primary`, read from the theme local, and the label is `AppCardsKt.confirmButtonLabel`. For variant 4 the label is `BrowseScreenKt.confirmButtonLabel`, and `CardKt.TextButton` receives null for its colours. In both cases label and tint are bound together, so a caller who wants the confirm label on a dangerous action has no way to ask for a warning colour.

The missing piece is a statement about the action, not about the button's position in the dialog. I therefore want a third constructor property, `destructive`, of type `Boolean` and with the default `false`. Existing Kotlin calls that pass two arguments still compile and get the same drawing, because each new condition falls back to the present behaviour when the property is false. The constructor's JVM signature does change, so all callers have to be recompiled. That is probably the case anyway, since they should belong to the same program.

The code itself suggests another route, namely more variant numbers. I reject it because the class comment says that any value outside 0 to 6 reaches the else branch. Claiming 7 or 8 for a red confirm button would silently change the result for anyone who passes such a value today, and it would also need one new number for each confirm label. A caller-supplied colour would be more flexible, but then every dialog would have to read the theme and choose the right colour itself. A flag keeps that choice in this class.

In variant 0 only the first argument of `ButtonDefaults.textButtonColors_ro_MJ88` has to depend on the flag. I read the colour scheme once into a local value and then pick `error` or `primary` from it. The read still goes through `composer.consume`, so a theme change reaches the button in either state. With `variant` 0, the present lines always pass `primary`. Under the new lines, `destructive` false still passes `primary`, while `destructive` true passes `error`, and the label is the same in both cases.

Variant 4 needs more care, because it currently passes no colours at all. Its final argument is 510, whereas a call that supplies colours uses 494. The difference is 16, the bit that tells `TextButton` to use its own default for the colours. Passing a colours object while leaving 510 in place would have no visible effect, since the default would replace it. The destructive path therefore builds the colours from `colorScheme.error` and calls with 494, and the ordinary path keeps null and 510 exactly as they are. Two separate calls make this pairing easier to check than one call with two conditional arguments.

The flag should mean nothing for the remaining variants. A dismiss or cancel button does not carry out the dangerous action, so colouring it red would warn about the wrong choice. For example, `variant` 1 with `destructive` true draws the same button as with false. The class comment should state this, because a caller could otherwise expect every variant to respond. The file's header comment and the comment above variant 4 also describe the colours, so both have to mention the new case.

Recomposition needs no new handling inside `invoke`. The property is a `val`, so one instance never changes its answer, and the `shouldExecute` check in variant 4 stays as it is. If a dialog switches the flag while it is open, it has to supply a new instance. A caller that remembers the instance would need the flag among its keys, which still has to be checked wherever the flag is first used.

A test should pin down both confirm variants in both states: `primary` and `error` for variant 0, and the library default and `error` for variant 4. It should also check that the labels stay the same and that a click still reaches `onClick` when the flag is set. One further case with a dismiss variant and the flag set would guard the rule that the other variants ignore it.

@@ -3,8 +3,10 @@
  * 3, 6 and every other value emit a Material TextButton whose text colour is read from the current
  * MaterialTheme colour scheme and whose label is a composable held in a shared top-level field.
  * Variant 4 emits a TextButton with the library's own default colours, and variant 5 emits an
- * IconButton. Each branch first asks the composer whether it must run and otherwise skips to the
- * end of its group, so an unchanged button keeps what it drew last time.
+ * IconButton. When the caller marks the action as destructive, the two confirm buttons, variants 0
+ * and 4, take the scheme's error colour instead. Each branch first asks the composer whether it
+ * must run and otherwise skips to the end of its group, so an unchanged button keeps what it drew
+ * last time.
  */
 package app.alnerio.ui.components
 
@@ -20,8 +22,16 @@
 /**
  * onClick is passed unchanged to whichever button is drawn; variant is read as an Int, so any
  * value outside 0 to 6, negatives included, reaches the else branch.
+ *
+ * destructive marks the confirmed action as one that cannot be undone, and tints the confirm
+ * buttons, variants 0 and 4, with the scheme's error colour. Every other variant ignores it:
+ * variant 3 already uses that colour, and the rest do not confirm anything.
  */
-class SortDialogLambda0(val onClick: () -> Unit, val variant: Byte) : Function2<GapComposer, Int, Unit> {
+class SortDialogLambda0(
+    val onClick: () -> Unit,
+    val variant: Byte,
+    val destructive: Boolean = false
+) : Function2<GapComposer, Int, Unit> {
     override operator fun invoke(composer: GapComposer, changed: Int) {
         when (variant.toInt()) {
             0 -> {
@@ -33,8 +43,11 @@
                     // The tint is read through composer.consume of the theme local, so the button
                     // is recomposed with the new colour when the surrounding MaterialTheme
                     // changes.
+                    val colorScheme =
+                        (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
+                    // Only the tint depends on destructive; the label stays the same.
                     val colors = ButtonDefaults.textButtonColors_ro_MJ88(
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary,
+                        if (destructive) colorScheme.error else colorScheme.primary,
                         0L, composer, 13
                     )
                     val content = AppCardsKt.confirmButtonLabel
@@ -86,12 +99,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // No colours are passed here, so the TextButton falls back to its own defaults rather
-            // than a theme-derived tint.
+            // Unless the action is destructive, no colours are passed here, so the TextButton falls
+            // back to its own defaults rather than a theme-derived tint.
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val content = BrowseScreenKt.confirmButtonLabel
-                    CardKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    if (destructive) {
+                        val colors = ButtonDefaults.textButtonColors_ro_MJ88(
+                            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.error,
+                            0L, composer, 13
+                        )
+                        CardKt.TextButton(onClick, null, false, null, colors, null, content, composer, 805306368, 494)
+                    } else {
+                        // 510 is 494 plus 16, the bit that asks for the default colours.
+                        CardKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
